The membership dialog shows the phone number for joining, but a user cannot take that number out of it. The phone option only reacts to a tap, which closes the dialog and hands over to the caller. Anyone who wants to save the number, send it to someone or dial from another phone has to retype it. Holding the phone option should copy the bare number, without its label, confirm the copy to the user and keep the dialog open. The option should behave as it does today on a normal tap, and also when there is no number to copy.

The phone option is one text view, `tvPhone`. `bind` sets its text to the label "入会电话：" followed by `tel`, and nothing else in `bind` keeps the number. As the class comment says, each option other than closing dismisses the dialog and then reports a fixed code, and for the phone option that code is 2. So the number is on screen, but the only thing a user can do with it is leave the dialog. A long press has no meaning of its own: the view has no long-click handler, so holding and releasing it ends as an ordinary click.

With `tel` equal to "4000000001", the view reads "入会电话：4000000001". Today, holding it and letting go closes the dialog and reports 2. With the new handler, the same gesture puts "4000000001" on the clipboard, leaves the dialog open and reports nothing. A short tap still closes the dialog and reports 2. The one difference for callers is that a long press on a real number no longer reaches their listener.

The simplest alternative is to make the text selectable. I reject it because selection on a view that is also a button competes with the click, and because the user would have to drag the handles past the label to get a clean number. Another alternative is to report a further code through `onOptionSelected` and let callers do the copying. Several screens open this dialog and pass the code on to their own handling, so each would need the same new branch, and until it had one the code would mean nothing there. Copying needs only the number and a `Context`, and the dialog has both, so it belongs here.

The clipboard must receive the number alone, because a dialler or a contact form cannot do much with the label in front. I could read the view's text and strip the label, but then the copy would depend on display wording that may change. Keeping the number in its own field, `phoneNumber`, when `bind` runs is more direct. The field is read when the press happens, so a second call to `bind` on the same dialog is picked up without registering the handler again. It starts as an empty string, which also covers a press before any `bind`.

The stored value is trimmed, since a stray space around a number from the backend is useless in a paste. The displayed text still uses `tel` exactly as passed. For " 4000000001 " the view keeps the spaces after its label as it does now, while the clipboard gets "4000000001". I do not touch anything inside the string: if the value holds dashes or two numbers, the user gets what the screen shows.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click and close the dialog. When the trimmed number is empty, `copyPhoneNumber` returns false, and the gesture then ends in the normal click as it does today. Overwriting the user's clipboard with an empty string, or confirming a copy of nothing, would be worse than doing nothing.

The user needs a sign that the copy worked, because the dialog itself does not change. A short toast containing the number does that. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below level 33. I compare with the plain number and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Writing to the clipboard needs no permission, and `ClipboardManager`, `ClipData` and `Toast` all come from the platform, so new imports are enough. The signature of `bind` and the listener interface stay as they are, so the Java callers that pass lambdas are not affected. The class comment needs a sentence on the long press, since it lists what each option does.

A test should bind "4000000001", long-press the phone view and check that the clipboard holds exactly that string, that the dialog is still showing and that the listener has not been called. A second case should bind a blank number and check that the clipboard is untouched and that the long press reports itself as unhandled. A third should confirm that a plain click still reports 2. Checking the toast on both sides of level 33 is useful if the test setup can vary the SDK level.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog offering several ways to become a member. Closing dismisses it, and each other
- * option dismisses it and then reports a fixed code to the listener. bind fills in the hint, the
+ * option dismisses it and then reports a fixed code to the listener. A long press on the phone
+ * option copies the number to the clipboard instead: the dialog stays open and the listener is not
+ * called. If there is no number, the press counts as a tap. bind fills in the hint, the
  * phone number and the HTML content. It uses the binding created in createContentView, so it needs
  * that view to exist first. show decides whether the member section is visible each time the
  * dialog appears.
  */
 package dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.util.AppUtils
 import app.util.BaseDialog
@@ -22,6 +28,10 @@
     BaseDialog(context, 2131886827) {
     private lateinit var binding: DialogAddVipCallLayoutBinding
     private var listener: OnOptionSelectedListener? = null
+
+    // The bare number from the last bind, without the label that tvPhone shows in front of it.
+    // It is empty while there is nothing to copy.
+    private var phoneNumber = ""
 
     override fun createContentView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_add_vip_call_layout, null, false)
@@ -50,6 +60,11 @@
                 listener!!.onOptionSelected(2)
             }
         }
+        // A handled long press returns true, so the click does not run as well and the dialog stays
+        // open. Without a number it returns false, and releasing the view is then an ordinary click.
+        binding.tvPhone.setOnLongClickListener { v: View? ->
+            copyPhoneNumber(context)
+        }
         binding.tvService.setOnClickListener { v: View? ->
             dismiss()
             if (listener != null) {
@@ -62,9 +77,27 @@
         // The "非会员" prefix is put in front of whatever hint the caller supplies.
         binding.tvHint.setText("非会员" + hintMsg)
         binding.tvPhone.text = "入会电话：" + tel
+        // Only the copied number is trimmed. The displayed text keeps tel as it was passed.
+        phoneNumber = tel.trim()
         // The content goes through AppUtils.toHtml first and is then parsed with Html.fromHtml
         // into styled text.
         binding.tvContent.text = Html.fromHtml(AppUtils.toHtml(content))
+    }
+
+    // Puts the current number on the clipboard. Returns false, and leaves the clipboard alone, if
+    // there is no number.
+    private fun copyPhoneNumber(context: Context): Boolean {
+        if (phoneNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("入会电话", phoneNumber))
+        // From Android 13 (API level 33) the system confirms every copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "入会电话已复制：" + phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setListener(listener: OnOptionSelectedListener?) {
